A tap in the text field always puts the cursor at the exact character under the finger, so on a touch screen it often lands one or two letters inside a word when its beginning or end was meant. Let a field opt in to having such taps settle on the closer end of the tapped word. Taps beside whitespace or at the ends of the text should stay where they are, and fields that do not opt in must behave as today.

On a tap, the handler asks the layout for the offset under the touch point, maps that offset back through offsetMapping, and sends a field value whose selection is a collapsed range at the result. Nothing between the lookup and the mapping adjusts the position, so the precision of the finger is the precision of the cursor. That suits careful editing, but for ordinary prose the useful targets are mostly the ends of words, and hitting one exactly on small text is awkward. The class also takes no parameter through which a field could ask for anything else.

I make this a constructor parameter that is off by default and comes last. Existing construction, positional or named, keeps compiling, and with the flag off the tapped offset goes into the mapping unchanged. Turning it on for every field would be wrong: in codes, numbers or identifiers people often do want the cursor in the middle, and only the owner of the field knows which case applies.

The order of the steps matters. The tapped offset is an index into the transformed text, which is the text that was laid out, and the layout can report the word boundary around that same index. So I snap first and let the existing mapping convert the snapped offset. Snapping after the mapping would mean handing an index of the original text to a layout that may hold different characters, for instance when a transformation inserts separators. It also means the words are those the user sees on screen. For a masked field that is of little use, so such a field should probably leave the option off.

Take "hello world" with no transformation. A tap that resolves to offset 7, just after the "w", gives a cursor at 7 today. With the option on, the word spans 6 to 11, the distances are 1 and 4, and the cursor goes to 6. A tap at 9 has distances 3 and 2, so it goes to 11 instead of staying at 9. An exact middle, such as offset 2 in "word", goes to the end at 4, because continuing a word is the likelier intention there.

Some positions must not move. An offset at 0 or at the text length has no character on one side, and that check also covers an empty field, where no boundary lookup should happen at all. If either neighbouring character is whitespace, the cursor is already at a word edge, in a run of spaces or on a blank line. I return those offsets untouched rather than depend on how each platform groups whitespace, since a jump out of an indentation or off an empty line would feel like a bug. Punctuation inside a word is left to the layout's own word rules.

Tests should pin the offsets above with the option on, the same taps with it off, and taps at 5 in "hello world", between two line breaks, and in an empty field, all of which stay put. One more case with an offset mapping that shifts positions should confirm that the snapped offset, not the tapped one, is what gets mapped back. The class description needs a sentence too, because it currently promises only the tapped position.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 
@@ -13,6 +14,9 @@
  * Tap handler for the text field. Requests focus when the field is not focused, otherwise
  * shows the keyboard unless [readOnly]. When focused and [enabled], it moves the cursor to the
  * tapped position, or hands the tap to [selectedGestureCallback] while a selection is shown.
+ *
+ * With [snapToWordEdge], a tap that lands inside a word moves the cursor to the closer end of
+ * that word instead of the exact tapped position.
  */
 internal class TextFieldTapHandler(
     private val textFieldState: LegacyTextFieldState,
@@ -20,8 +24,24 @@
     private val readOnly: Boolean,
     private val enabled: Boolean,
     private val selectedGestureCallback: TextFieldSelectionManager,
-    private val offsetMapping: OffsetMapping
+    private val offsetMapping: OffsetMapping,
+    private val snapToWordEdge: Boolean = false
 ) : (Offset) -> Unit {
+    /**
+     * Returns the end of the word around [offset] that is closer to it. Both [offset] and the
+     * result are positions in the text of [layout].
+     */
+    private fun nearestWordEdge(layout: TextLayoutResult, offset: Int): Int {
+        val text = layout.layoutInput.text
+        if (offset <= 0 || offset >= text.length) return offset
+        // Next to whitespace the cursor is not inside a word. Leaving it alone keeps taps on
+        // blank lines and in runs of spaces where they are.
+        if (text[offset - 1].isWhitespace() || text[offset].isWhitespace()) return offset
+        val word = layout.getWordBoundary(offset)
+        // A tie goes to the end, where typing continues the word.
+        return if (offset - word.start < word.end - offset) word.start else word.end
+    }
+
     override fun invoke(offset: Offset) {
         val state = textFieldState
         // isFocused is read again below, so cursor placement depends on its value after
@@ -39,7 +59,12 @@
                     val onValueChange = state.onValueChange
                     // The layout offset is in transformed text and is mapped back, because the
                     // field value holds the original text.
-                    val newCursorOffset = layoutResult.getOffsetForPosition(offset, true)
+                    val tappedOffset = layoutResult.getOffsetForPosition(offset, true)
+                    val newCursorOffset = if (snapToWordEdge) {
+                        nearestWordEdge(layoutResult.value, tappedOffset)
+                    } else {
+                        tappedOffset
+                    }
                     val rawOffset = offsetMapping.transformedToOriginal(newCursorOffset)
                     onValueChange.invoke(
                         processor.toTextFieldValue().copy(selection = TextRange(rawOffset))
